The plan edit screen loses part of what the user has changed whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The typed title and body come back, but a newly picked reminder time, a changed repeat choice and the importance choice are rebuilt from the launching intent. A later save then quietly writes the old values. Every choice made on this screen should survive recreation exactly as the user left it. An open repeat popup should also not leak its window when the screen goes away.

On every creation, onCreate calls initView. It reads the launching intent and pushes the stored plan into the form: title and body into the two EditTexts, the notice time into tv_dateTime, the repeat code into planEm and the tv_repeat label, and the importance flag into a radio button. The radio listener turns that button into planFlag. Nothing in the activity writes any state into a Bundle or reads one back. On a second creation, after a rotation or after the process is reclaimed, the form starts again from the intent.

Android covers part of this on its own. EditText saves its text with the view hierarchy, so the title and body the user typed come back after onCreate has overwritten them. A plain TextView does not save its text unless the layout asks for it, and that is probably not the case for tv_dateTime. So a time the user picked with mTimerPicker falls back to the stored notice_time. planEm and planFlag are ordinary fields, so they go back to the values initView derives from the extras. tv_repeat follows planEm back to the stored label. The radio buttons probably restore their own checked state, but that depends on the listener firing during restore, which the activity has no control over.

The result is quietly wrong data. Suppose the stored plan has notice_time "2024-05-01 09:00" and plan_em "2". The user picks 18:30 on 10 June 2024, so tv_dateTime reads "2024-06-10 18:30", and then chooses the daily repeat, so planEm is "1". Then the user rotates the device. Today the screen shows "2024-05-01 09:00" and the weekly label, and pressing save passes that date and "2" to upDatePlan. The user saw a save succeed and lost both changes. After this change the same sequence shows "2024-06-10 18:30" and the daily label, and save passes "1" as planEm.

The natural fix is the activity's own instance-state pair. In onSaveInstanceState I store the tv_dateTime text, planEm and planFlag under private keys. In onRestoreInstanceState I put them back. I restore there rather than in onCreate because the platform calls onRestoreInstanceState after onStart, and the super call inside it restores the view hierarchy. If I apply my values after super, they are the last word. The EditTexts and radio buttons can restore themselves first without overriding anything I set. initView stays as it is and keeps filling the form from the intent on every creation. That matters because the record id and the fields nobody edits still come only from the extras. onCreate gets a comment saying that restoring happens later.

Both the restore path and initView need the step from a repeat code to its label, and so does the popup listener. That mapping currently exists twice, once as a switch in itemsOnClick and once as an if-chain in initView. A third copy in the restore method would invite drift, so I pull it into one helper that sets tv_repeat for codes 0 to 3 and leaves the text alone for anything else. initView then calls it with plan_em, which keeps the documented behaviour that an out-of-range code leaves the layout text while planEm still carries the code. itemsOnClick now only chooses planEm per item id and then calls the helper. lay_one_time and tt_wu_time still both map to "0" and the never label. An id outside the five cases returns through a default branch before the helper runs, so planEm and the label still stay unchanged, as the existing comment says. The popup is still dismissed and the alpha restored first.

The importance flag needs more care. initView checks no button when the stored flag is outside 0 to 2, and planFlag then keeps "0". If the restore code simply checked the button matching planFlag, such a plan would come back after rotation with "general" newly checked, which is a visible change in what the user sees. So I also store whether any button in rg_plan was checked when the state was saved. On restore I set planFlag from the Bundle either way, but I check a button only if one was checked before. I check it through a second small helper that holds the same 0, 1, 2 mapping initView uses, and initView calls that helper too. Checking a button fires the group listener, which writes the same planFlag value. I still assign planFlag after the check so the restored string wins no matter how the listener behaves.

The restored strings are safe to parse. planEm only ever holds String.valueOf of a parsed int or one of the literal codes set by the popup. planFlag only ever holds "0", "1" or "2". Integer.parseInt on them cannot throw. I still read each key with a null check. A Bundle saved before this change cannot reach the activity, but a null check per key costs nothing and keeps the restore method independent of where the Bundle came from.

The date picker needs nothing extra. When the date row is tapped it is shown with the current tv_dateTime text, so once that text is restored the picker opens on the restored time. The picker's callback still writes only into tv_dateTime, and save still reads from there.

The repeat popup needs attention for a related reason. onClick creates a fresh RewritePopwindow on each tap of the repeat row and keeps it in mPopwindow. Only itemsOnClick dismisses it. If the activity is destroyed while the popup is open, as it is on rotation, the popup's window outlives its activity and the platform reports it as leaked. I add onDestroy, which dismisses mPopwindow when one has been created and then calls super. mPopwindow is null until the repeat row has been tapped once, so it needs that check. Calling dismiss on a popup that is already closed is probably a no-op, since RewritePopwindow is shown with showAtLocation and so is most likely a PopupWindow.

I do not try to reopen the popup or the picker after recreation. Both are transient, and the user can open them again with one tap. Rebuilding them would mean reaching into RewritePopwindow and CustomDatePicker for API this activity does not use today.

Some things stay exactly as they are. updateFunction, the body length check, the arguments passed to upDatePlan and the back button finishing without saving are all unchanged. The intent keys and the way they are parsed are unchanged, so the plan list screen that launches this activity with its Intent does not need to change. The Robolectric test that builds the activity still gets the same form after creation, because initView produces the same state.

The comments need updating too. The class header gets a sentence that the picked time and both choices are kept across recreation. The planEm javadoc notes it is also restored after recreation. The comment on the repeat row notes that onDestroy dismisses the popup as well. The comments in initView about out-of-range flag and repeat values stay true, because the helpers keep those semantics.

A test should build the activity with a full set of extras, for example plan_em "2" and plan_flag "1". It should then set tv_dateTime to a new time, choose the daily item through the popup listener, check the urgent button, call recreate on the controller, and press save. The values reaching upDatePlan should be the new time, "1" and "2". A second case should start from plan_flag "5" and recreate without touching the radio group. Afterwards no button should be checked and planFlag should still be "0". A third case should open the repeat popup and then destroy the activity, and no leaked window should be reported.

@@ -4,7 +4,9 @@
  * listener and the repeat popup listener then overwrite those fields as the user changes choices.
  * The date row opens a picker whose callback writes the chosen time back into tv_dateTime. Saving
  * reads the form text and those two fields and passes them, with the record's id, to
- * PlanDaoImpl.upDatePlan before closing.
+ * PlanDaoImpl.upDatePlan before closing. When the screen is recreated, for example on rotation,
+ * the picked time, the repeat choice and the importance choice are saved and put back, so a later
+ * save writes what the user last chose rather than the values from the extras.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -59,8 +61,8 @@
     private int urgentFlag = 3;
     private String planFlag = "0";//计划提醒flag
     /**
-     * Repeat codes: 0 never, 1 daily, 2 weekly, 3 monthly. Loaded from the "plan_em" extra and
-     * set by the repeat popup items.
+     * Repeat codes: 0 never, 1 daily, 2 weekly, 3 monthly. Loaded from the "plan_em" extra, set by
+     * the repeat popup items and restored after the screen is recreated.
      */
     private String planEm = "2";//重复时间周期
 
@@ -73,6 +75,11 @@
      * Passed as the third constructor argument of each RewritePopwindow this screen opens.
      */
     private static final int Flag = 0;
+    /** 保存/恢复 编辑状态 所用的 key **/
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_PLAN_EM = "state_plan_em";
+    private static final String STATE_PLAN_FLAG = "state_plan_flag";
+    private static final String STATE_FLAG_CHOSEN = "state_flag_chosen";
     //设置提醒 重复类型切换
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -84,28 +91,26 @@
             // leaves both planEm and the label unchanged.
             switch (v.getId()) {
                 case R.id.lay_one_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
                     planEm = "0";
                     break;
                 case R.id.lay_two_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_day));
                     planEm = "1";
                     break;
 
                 case R.id.lay_three_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_week));
                     planEm = "2";
                     break;
 
                 case R.id.lay_four_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_month));
                     planEm = "3";
                     break;
                 case R.id.tt_wu_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
                     planEm = "0";
                     break;
+                default:
+                    return;
             }
+            showRepeatLabel(Integer.parseInt(planEm));
         }
     };
 
@@ -116,6 +121,8 @@
         StatusBarUtils.setWindowStatusBarColor(PlanAmendActivity.this, R.color.cl_blue);
         // initView has to run after setContentView, because every findViewById inside it looks up
         // views in the layout set there.
+        // initView always fills the form from the intent; choices made before a recreation are
+        // put back afterwards in onRestoreInstanceState.
         initView();
     }
 
@@ -183,26 +190,36 @@
             planEm = String.valueOf(plan_em);
             // A flag outside 0–2 checks no button, and planFlag keeps its current value, initially
             // "0".
-            if (plan_flag == 0) {
-                rbtn_general.setChecked(true);
-            } else if (plan_flag == 1) {
-                rbtn_important.setChecked(true);
-            } else if (plan_flag == 2) {
-                rbtn_urgent.setChecked(true);
-            }
+            checkPlanFlag(plan_flag);
             // A repeat code outside 0–3 leaves tv_repeat with its layout text, while planEm still
             // carries that code into the update.
-            if (plan_em == 0) {
-                tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
-            } else if (plan_em == 1) {
-                tv_repeat.setText(getResources().getString(R.string.strId_notise_day));
-            } else if (plan_em == 2) {
-                tv_repeat.setText(getResources().getString(R.string.strId_notise_week));
-            } else if (plan_em == 3) {
-                tv_repeat.setText(getResources().getString(R.string.strId_notise_month));
-            }
-        }
-
+            showRepeatLabel(plan_em);
+        }
+
+    }
+
+    /** 按提醒标志 选中对应按钮; 0–2 以外的值 不选中任何按钮 **/
+    private void checkPlanFlag(int flag) {
+        if (flag == 0) {
+            rbtn_general.setChecked(true);
+        } else if (flag == 1) {
+            rbtn_important.setChecked(true);
+        } else if (flag == 2) {
+            rbtn_urgent.setChecked(true);
+        }
+    }
+
+    /** 按重复类型 显示文字; 0–3 以外的值 不改变当前文字 **/
+    private void showRepeatLabel(int em) {
+        if (em == 0) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
+        } else if (em == 1) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_day));
+        } else if (em == 2) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_week));
+        } else if (em == 3) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_month));
+        }
     }
 
     /**  修改 数据  **/
@@ -246,13 +263,55 @@
                 break;
             case R.id.rl_repeat:
                 // A new popup is created on every tap and stored in mPopwindow, which itemsOnClick
-                // dismisses once an item is chosen.
+                // dismisses once an item is chosen, and onDestroy dismisses if it is still open.
                 mPopwindow = new RewritePopwindow(this, itemsOnClick, Flag);
                 //显示窗口
                 mPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText 会自行保存输入内容; 提醒时间、重复类型、提醒标志 需要手动保存
+        outState.putString(STATE_DATE_TIME, tv_dateTime.getText().toString());
+        outState.putString(STATE_PLAN_EM, planEm);
+        outState.putString(STATE_PLAN_FLAG, planFlag);
+        // 记录是否有按钮被选中, 以免恢复时 凭空选中 "一般"
+        outState.putBoolean(STATE_FLAG_CHOSEN, rg_plan.getCheckedRadioButtonId() != -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set below are the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE_TIME);
+        if (date != null) {
+            tv_dateTime.setText(date);
+        }
+        String em = savedInstanceState.getString(STATE_PLAN_EM);
+        if (em != null) {
+            planEm = em;
+            showRepeatLabel(Integer.parseInt(em));
+        }
+        String flag = savedInstanceState.getString(STATE_PLAN_FLAG);
+        if (flag != null) {
+            if (savedInstanceState.getBoolean(STATE_FLAG_CHOSEN)) {
+                checkPlanFlag(Integer.parseInt(flag));
+            }
+            planFlag = flag;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 旋转屏幕等重建时 关闭仍在显示的重复类型弹窗, 避免窗口泄漏
+        if (mPopwindow != null) {
+            mPopwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
